The list tests check the values LazyColumn and LazyRow fall back on when arguments are left out, but never where items land when a caller passes its own padding, arrangement and alignment. A list that ignored those arguments would still pass. We want both lists covered for caller-supplied layout arguments, including a reversed row, so that such a regression fails the suite.

The existing row test calls LazyRow with the mask 254, which marks everything except the modifier as omitted. The 5.dp padding, the true for the reversed layout, Arrangement.End and Alignment.Top are only there to be replaced, and the assertions confirm that they are: "one" starts at 0, sits left of "two", and is vertically centred. That is a good check of the defaults, but a LazyRow that threw away every layout argument and always used its defaults would satisfy it just as well. The column cases for defaults probably share that weakness where padding and alignment are concerned, so I want one case for each list.

The new cases use the mask 2 or 64, which leaves only the state and the fling behaviour omitted, so the two placeholders keep their role. Everything that affects position is supplied by the caller. I pick values that differ from what the defaults give: Bottom and End for a forward column, Start and Bottom for a reversed row. Reversing the row matters because a reversed list would normally gather its items at the far end; asking for Start separates the given arrangement from one derived from the direction. I could add more masks to the existing row test, but a failure there would blur whether a default or a given value went wrong, so separate tests read better.

For the padding I do not want to assert a pixel count, since 20.dp only equals 20 pixels at a density of 1. Instead each test measures the inset on one edge, requires it to be more than 1 pixel, and expects the same inset on the other edge that the items are pushed against. Uniform padding makes the two equal at any density. Ignoring the padding brings the inset to 0 and fails the first check; ignoring only the arrangement or only the alignment makes the two edges disagree.

Take a root 400 pixels high at density 1, with text 20 pixels high. Under the present row call, "one" spans 190 to 210 vertically and starts at 0 horizontally, whatever padding is passed. Under the new row call, "two" should start at 20 and end at 380 vertically, with "one" to its right and sharing the same bottom edge. If LazyRow fell back to centring, the bottom would be 210 rather than 380 and the comparison would fail.

The order checks complete the picture: in the column "one" must end above "two", and in the reversed row "two" must end before "one" begins. Scrolling is passed as enabled, but these cases do not pin it, because two short items give nothing to scroll and the semantics bounds only tell me about position. No new import is needed, as Arrangement, Alignment and PaddingValues are already used in the row call.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    fun lazyColumnUsesTheArgumentsItIsGiven() {
+        // Omitted: state, flingBehavior.
+        val (texts, bounds) = show {
+            LazyColumn(Modifier.fillMaxSize(), unusedState, PaddingValues(20.dp), false, Arrangement.Bottom,
+                Alignment.End, unusedFling, true, twoItems, currentComposer, 0, 2 or 64)
+        }
+        val one = texts.getValue("one")
+        val two = texts.getValue("two")
+        // The padding is the same on every side, whatever the density makes of it.
+        val inset = bounds.right - two.right
+        assertTrue(inset > 1f)
+        assertEquals(bounds.bottom - inset, two.bottom, 1f)
+        assertEquals(two.right, one.right, 1f)
+        assertTrue(one.bottom <= two.top)
+    }
+
+    @Test
     fun lazyRowTakesTheDefaultsItComputes() {
         val (texts, bounds) = show {
             LazyRow(Modifier.fillMaxSize(), unusedState, PaddingValues(5.dp), true, Arrangement.End,
@@ -100,6 +117,22 @@
         assertEquals(0f, one.left, 1f)
         assertTrue(one.right <= texts.getValue("two").left)
         assertEquals(bounds.height / 2, (one.top + one.bottom) / 2, 1f)
+    }
+
+    @Test
+    fun lazyRowUsesTheArgumentsItIsGiven() {
+        // Omitted: state, flingBehavior; the given Start holds although the layout is reversed.
+        val (texts, bounds) = show {
+            LazyRow(Modifier.fillMaxSize(), unusedState, PaddingValues(20.dp), true, Arrangement.Start,
+                Alignment.Bottom, unusedFling, true, twoItems, currentComposer, 0, 2 or 64)
+        }
+        val one = texts.getValue("one")
+        val two = texts.getValue("two")
+        val inset = two.left
+        assertTrue(inset > 1f)
+        assertEquals(bounds.bottom - inset, two.bottom, 1f)
+        assertEquals(two.bottom, one.bottom, 1f)
+        assertTrue(two.right <= one.left)
     }
 
     @Test
